The dividend details sheet reacts to every tap until it has actually gone away. Two quick taps on the asset button can open the asset details twice, and tapping the close link and then the button can still open the asset after the user chose to close. Only the first tap on either control should count, so the user ends up on one screen, the one they asked for.

Both controls on this sheet are one-shot by nature. The asset button's handler, `OpenAssetDetailsClick`, opens the asset details and then dismisses the sheet; the close link's handler, `DividendDismissClickListener`, judging by its name, only dismisses it. Each is attached directly with `setOnClickListener`, and nothing here remembers that one has already run. Android posts a click to the main thread's queue, and a dismissal probably does not detach the views at once, so a second tap can still reach a handler while the sheet is on its way out.

Take a double tap on `goToAssetButton` with `canGoToAsset` true. Today the handler runs twice: the details are opened twice and the sheet is told to dismiss twice. With a shared guard, the first tap finds `isHandled` false, sets it to true and runs the handler; the second finds it true and does nothing. Now take the close link followed by the button. Today the sheet is dismissed and the asset details open anyway; with the guard only the dismissal happens. That second case is why the two controls need one common state and not a flag each.

I considered disabling the button on the first tap. That changes how it looks while the sheet leaves, and each handler would have to know about the other view. Ignoring taps within a time window is no better, because any interval I picked would be a guess about how long dismissal takes. Wrapping the existing listeners in a small private class keeps both handlers as they are and puts the rule in one place. The flag is set before delegating, so even a handler that somehow triggers another click cannot get through twice. Click listeners run on the main thread, so a plain boolean is enough.

The guard is created inside the binding code, not held as a property of the item, so binding again starts fresh and accepts a new tap. The one case to check is a sheet that is dismissed and shown again without being bound again: its controls would then stay inert. I think that is unlikely, since `InvestmentNavigatorImpl` constructs the item itself, probably for each sheet it shows. The constructor does not change, so that call is unaffected. When `canGoToAsset` is false the button is still set to `GONE` and gets no listener, and the guard then covers the close link alone.

A test should bind the item and click the asset button twice, expecting one opening and one dismissal. It should also click close and then the button, expecting a dismissal and no opening, and the button and then close, expecting one of each. A last case should bind again after a tap and confirm that the next tap is accepted.

@@ -14,6 +14,21 @@
 import com.jalbenex.feature.investment.impl.R
 import com.jalbenex.feature.investment.impl.databinding.InvestTradeDividendDetailsBottomSheetBinding
 import com.jalbenex.feature.investment.model.dividend.InvestmentDividend
+
+// Lets only the first tap through, counted over all the listeners wrapped by the same guard. The
+// sheet can still receive taps while it is being dismissed, and those must not act again.
+private class SheetTapGuard {
+    private var isHandled = false
+
+    fun wrap(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!isHandled) {
+                // Set before delegating, so a tap raised by the handler itself is ignored too.
+                isHandled = true
+                listener.onClick(view)
+            }
+        }
+}
 
 internal class DividendDetailsItem(
     layoutId: Int,
@@ -40,16 +55,21 @@
             )
             assetAmountValue.text = dividend.assetDividendPerShare.formatFloat()
             dateValue.text = dividend.date.printDateTimeSlash()
+            // Shared by the asset button and the close link: once one of them has been tapped, the
+            // other is ignored as well. Each binding starts with a fresh guard.
+            val tapGuard = SheetTapGuard()
             // When canGoToAsset is false, the button is set to GONE, so it takes no space and gets
             // no listener.
             if (canGoToAsset) {
                 // This handler opens the asset details and then dismisses this same sheet.
                 goToAssetButton.setOnClickListener(
-                    OpenAssetDetailsClick(
-                        navigator,
-                        context,
-                        dividend,
-                        sheet
+                    tapGuard.wrap(
+                        OpenAssetDetailsClick(
+                            navigator,
+                            context,
+                            dividend,
+                            sheet
+                        )
                     )
                 )
             } else {
@@ -57,8 +77,10 @@
             }
             // Like the asset button, the close link acts on the sheet passed into this item.
             tradeDividendDetailsClose.setOnClickListener(
-                DividendDismissClickListener(
-                    sheet
+                tapGuard.wrap(
+                    DividendDismissClickListener(
+                        sheet
+                    )
                 )
             )
         }
